Cells in the messages list are reused, but a cell factory never learns that one of its cells has stopped showing a message. Work started for the old message, such as an image load, cannot be stopped in time, and its late result may land in a cell that now shows something else. Factories should be told when a cell leaves a message, whether it moves to another one or the list lets it go. It should also be possible to ask a cell which message it shows. Existing factories must keep working unchanged, and refreshing the same message must not count as leaving it.

Today `bind` does one thing: it fetches the parsed content and hands it, with the holder, to `bindCellHolder`. `CellHolder` is an empty class, so nothing records which message a holder currently shows. When a holder is reused, the factory gets a second `bindCellHolder` call that looks exactly like a first one. The previous message is simply forgotten, and no moment exists at which the factory could react to its departure.

That matters for any factory whose binding outlives the call. The single-part image factory takes its holder and part ids as final parameters in `bindCellHolder`, which probably means a callback captures them. Such a callback has no way to ask whether the holder has moved on, unless that factory keeps its own bookkeeping. Each factory could do so, but `bind` is the one point that sees every transition, so the knowledge belongs here.

I will let `CellHolder` remember its message and let the base class announce the end of a binding through `onCellHolderUnbound`. The hook must not be abstract: there are at least two concrete factories in the program, and both have to compile as they are. An empty default body gives them exactly the `bindCellHolder` calls they get now. Putting the message in `CellHolderSpecs` instead would not help, because those specs describe one bind request, while a late callback needs the holder's current state.

Take a holder H that is bound to message A and then to message B. At present the factory sees `bindCellHolder` for H with A, then `bindCellHolder` for H with B, and nothing in between. With the new code it sees the first call, then `onCellHolderUnbound` with H and A, then the call for B. A callback still running for A can also call `isBoundTo` with A and gets false once B is bound, so it can drop its result.

Rebinding the same message needs care, since a list refresh commonly does that. If H shows A and is bound to A again, stopping the load only to restart it would be wasteful and could cause flicker. I compare ids rather than object references, because the second `Message` object may be a different instance for the same message. In that case the hook stays silent, the holder keeps the newest instance, and `bindCellHolder` still runs as it does today.

Order matters too. The content is currently obtained before `bindCellHolder` is entered, as its argument, and I keep it first: if parsing throws, the holder has not been released and still reports the old message. Then comes the release, then the new message is recorded, and only then does `bindCellHolder` run, so a factory that checks the holder inside its own binding already gets the right answer. In `unbind` the field is cleared before the hook is called, so a second `unbind` finds no message and does nothing, and a freshly created holder never triggers the hook.

A public `unbind` is needed because a cell can also leave the screen without being bound again. The messages adapter holds these factories in a list and would be the natural caller when a view is recycled; that call still has to be made there. Until then, release happens only at the next bind to a different message, which already covers reuse. The cost is that an idle holder keeps a reference to its last message until it is rebound or unbound, which seems acceptable for a handful of cells.

A test should use a small factory that records its calls. It should pin down that A then B yields one release for A, placed before the binding of B; that A then another instance with the same id yields none; that `unbind` called twice reports once; and that `getBoundMessage` is null before the first bind and after an unbind.

@@ -11,7 +11,8 @@
 /**
  * Shows one kind of message in the messages list: says which messages it binds, parses their
  * parts into content (kept in a cache of at most the given size, in the content's own units) and
- * binds the content into the cell's views.
+ * binds the content into the cell's views. It is told when a cell stops showing a message, so that
+ * it can stop the work it started for that cell.
  */
 public abstract class AtlasCellFactory<Tholder extends AtlasCellFactory.CellHolder, Tcache extends AtlasCellFactory.ParsedContent> {
 
@@ -34,6 +35,14 @@
 
     public abstract void bindCellHolder(Tholder cellHolder, Tcache cached, Message message, CellHolderSpecs specs);
 
+    /**
+     * Called when {@code cellHolder} stops showing {@code message}: before it is bound to another
+     * message, or when it is unbound. Work that bindCellHolder started for the cell, such as an
+     * image load, can be stopped here. Does nothing by default.
+     */
+    protected void onCellHolderUnbound(Tholder cellHolder, Message message) {
+    }
+
     /** The message's parsed content, parsed once and then taken from the cache. */
     public Tcache getParsedContent(LayerClient layerClient, ParticipantProvider participantProvider, Message message) {
         String key = message.getId().toString();
@@ -45,14 +54,40 @@
         return content;
     }
 
-    /** Binds {@code message} into a holder that this factory made. */
+    /**
+     * Binds {@code message} into a holder that this factory made. A holder that shows another
+     * message is unbound from it first.
+     */
     @SuppressWarnings("unchecked")
     public void bind(CellHolder cellHolder, LayerClient layerClient, ParticipantProvider participantProvider, Message message, CellHolderSpecs specs) {
-        bindCellHolder((Tholder) cellHolder, getParsedContent(layerClient, participantProvider, message), message, specs);
+        Tcache content = getParsedContent(layerClient, participantProvider, message);
+        if (!cellHolder.isBoundTo(message)) unbind(cellHolder);
+        cellHolder.mBoundMessage = message;
+        bindCellHolder((Tholder) cellHolder, content, message, specs);
     }
 
-    /** The views of one cell. */
+    /** Releases a holder that this factory made from its message, if it shows one. */
+    @SuppressWarnings("unchecked")
+    public void unbind(CellHolder cellHolder) {
+        Message message = cellHolder.mBoundMessage;
+        if (message == null) return;
+        cellHolder.mBoundMessage = null;
+        onCellHolderUnbound((Tholder) cellHolder, message);
+    }
+
+    /** The views of one cell, and the message they show. */
     public abstract static class CellHolder {
+        private Message mBoundMessage;
+
+        /** The message that the cell shows, or null if it shows none. */
+        public Message getBoundMessage() {
+            return mBoundMessage;
+        }
+
+        /** Whether the cell shows {@code message}; messages are compared by id. */
+        public boolean isBoundTo(Message message) {
+            return mBoundMessage != null && mBoundMessage.getId().equals(message.getId());
+        }
     }
 
     /** Where the cell is shown: whose message it is, its position and the widest it may be. */
